Loading a filter layer always decodes its mask and overlay at their full stored size, even when the screen about to draw them only needs something much smaller. The confirm screen scales both down straight afterwards, so the extra pixels cost memory for nothing.

A caller who knows the drawing size should be able to state it when loading and get bitmaps reduced towards it, but never reduced below it in width or height. A width or height that is not positive should mean full size. Loading without a size must behave exactly as it does today.

Today load takes only the filters zip. It builds one BitmapFactory.Options, opens the mask entry and then the overlay entry, and hands each stream to decodeStream with those options. Nothing in that path says how large the result should be, so each bitmap comes out with the dimensions of the stored image. The comment beside the options says that ARGB_8888 is used to keep a full alpha channel, which means four bytes for every pixel.

That would be fine if the bitmaps were drawn at their stored size, but they are not. PhotoConfirmFragment passes both getMask and getOverlay through Bitmap.createScaledBitmap with its own width and height. The full decode is therefore only an intermediate, and while the scaling runs, the large bitmap and the small one exist together. The drawing size is the one fact that would let the decode be cheaper, and load has no way to receive it.

I want a second form of load that takes a target width and height next to the zip. The one-argument form stays and delegates with a value meaning full size, so whoever calls it now compiles unchanged and gets the same bitmaps. Changing the existing signature would force an update elsewhere for no gain, and picking a reduction silently would alter what present callers receive.

One alternative is to decode in full and then call createScaledBitmap inside load. It would give exact dimensions, but it still allocates the full bitmap first, and that allocation is the very cost I want to avoid. BitmapFactory already offers inSampleSize, which makes the decoder produce fewer pixels in the first place. The result is not exactly the target, only nearer to it, which suits a caller that scales to the final size anyway.

To choose a sample size I need the stored dimensions before the real decode. Setting inJustDecodeBounds on a separate options object gives outWidth and outHeight without allocating pixels. That consumes the stream, so the entry has to be opened once for measuring and again for decoding. Opening a zip entry twice is cheap compared with the pixels it saves, and it is simpler than relying on mark and reset. The measuring helper returns 1 immediately when no target is given, so the one-argument form still opens each entry only once.

The sample size doubles for as long as the next doubling leaves both dimensions at or above the target. I stay with powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold matters: if only one were checked, a long thin image could end up shorter than the target and be stretched back up, which would blur the mask edge or the overlay detail.

Take a 2048 by 2048 overlay and a target of 612 by 612. Under the present code the overlay decodes to 2048 by 2048, which at four bytes a pixel is 16 MB. With the target given, halving leaves 1024, which is still at least 612, while quartering would leave 512, which is not. The sample size is 2 and the bitmap is 1024 by 1024, or 4 MB. With the one-argument load the same overlay still comes out at 2048 by 2048.

A less even case is a 4096 by 1000 mask with a target of 600 by 600. The width could be halved to 2048 without trouble, but the height would drop to 500, so the loop stops at once and the sample size stays 1. The mask is decoded at full size, just as now. An image already smaller than the target also stays at 1, because inSampleSize only ever reduces. The target is thus a floor for the reduction and not a promise about the final dimensions, and the comment on the method should say so.

The mask and the overlay are separate images and may well have different dimensions, so each needs its own measurement. They also share one options object, which makes a small trap: if the sample size were set only for the mask, it would carry over into the overlay decode. I therefore assign inSampleSize in both branches, directly before the stream that it applies to is opened. In the full-size case that assignment is 1, which the decoder treats the same as leaving the field at its default.

Data that cannot be decoded needs no special branch. After a failed measurement outWidth and outHeight are -1, the loop condition is false for any positive target, and the sample size is 1. The real decode then returns null, and hasMask stays false after load, as the existing comment already describes. A target where either number is zero or negative counts as full size, which also covers a caller whose view has not been laid out yet, and it keeps the loop from ever running against a target it could not fall below.

The comment at the top of the class describes what load does, so it should mention the optional target. The comment on the one-argument load should say that it decodes at full size, while its remark that a path without content leaves that bitmap as it was holds for both forms. The confirm screen does not benefit until whatever triggers the loading passes its drawing size along. That call probably sits in PhotoFilter, which holds the layers, and it can follow as its own step.

A test should pin down that the one-argument load yields the stored dimensions, that 2048 by 2048 with a 612 target yields 1024 by 1024, and that 4096 by 1000 with a 600 target is left alone. I would add a layer whose mask and overlay differ in size, so that a sample size leaking from one to the other is caught, and a target exactly half the stored size, which should be reduced because the comparison includes equality. A zero width paired with a positive height should give full size. These need a real or faithfully simulated BitmapFactory, since the dimensions come from the decoder.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter layer: an optional color matrix that must come with a mask path, and an
  * optional overlay path. The constructor rejects a layer that has neither. load decodes the mask
- * and overlay from the filters zip into bitmaps, and unload drops them. hasMask and hasOverlay can
- * be true only after load and before unload, while hasColorMatrix is fixed at construction.
+ * and overlay from the filters zip into bitmaps, at full size or, when given a target size, reduced
+ * towards it, and unload drops them. hasMask and hasOverlay can be true only after load and before
+ * unload, while hasColorMatrix is fixed at construction.
  */
 package com.garririx.client.data;
 
@@ -23,6 +24,9 @@
 
 public class PhotoFilterLayer
 {
+    // Target dimension that stands for "do not reduce"; anything below it is treated the same.
+    private static final int FULL_SIZE = 0;
+
     private Bitmap mask, overlay;
     private ColorMatrix colorMatrix;
     private String overlayPath, maskPath;
@@ -102,10 +106,25 @@
     }
 
     /**
-     * Each call decodes afresh and replaces the previous bitmaps; a path without content leaves
-     * that bitmap as it was.
+     * Decodes the mask and overlay at their full stored size. Each call decodes afresh and replaces
+     * the previous bitmaps; a path without content leaves that bitmap as it was.
      */
     public void load(ZipFile filtersZip) throws IOException
+    {
+        load(filtersZip, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Same as the full-size load, but for callers that know how large the layer will be drawn. The
+     * mask and overlay are each reduced by a power of two while they still cover the target in both
+     * dimensions, so the bitmaps are usually somewhat larger than the target and have to be scaled
+     * to the exact size by the caller. Images smaller than the target are not enlarged.
+     *
+     * @param targetWidth  width the layer will be drawn at, in pixels
+     * @param targetHeight height the layer will be drawn at, in pixels; if either dimension is not
+     *                     positive, the bitmaps are decoded at full size
+     */
+    public void load(ZipFile filtersZip, int targetWidth, int targetHeight) throws IOException
     {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // ARGB_8888 keeps a full 8-bit alpha channel in both the mask and the overlay.
@@ -114,6 +133,9 @@
         // Mask and overlay are each optional.
         if (Utils.hasContent(maskPath)) {
             ZipEntry maskFile = filtersZip.getEntry(maskPath);
+            // The options are shared, so the sample size is set anew for each image.
+            bitmapOptions.inSampleSize =
+                    getSampleSize(filtersZip, maskFile, targetWidth, targetHeight);
             InputStream maskStream = filtersZip.getInputStream(maskFile);
             // decodeStream returns null for data it cannot decode, in which case hasMask stays
             // false after load.
@@ -123,6 +145,8 @@
 
         if (Utils.hasContent(overlayPath)) {
             ZipEntry overlayFile = filtersZip.getEntry(overlayPath);
+            bitmapOptions.inSampleSize =
+                    getSampleSize(filtersZip, overlayFile, targetWidth, targetHeight);
             InputStream overlayStream = filtersZip.getInputStream(overlayFile);
             overlay = BitmapFactory.decodeStream(overlayStream, null, bitmapOptions);
             overlayStream.close();
@@ -137,6 +161,34 @@
         overlay = null;
     }
 
+    /**
+     * Returns the largest power of two by which the image can be reduced without falling below the
+     * target in either dimension, or 1 if it should be decoded at full size.
+     */
+    private static int getSampleSize(ZipFile filtersZip, ZipEntry imageFile,
+                                     int targetWidth, int targetHeight) throws IOException
+    {
+        // Without a usable target there is nothing to measure.
+        if (targetWidth <= FULL_SIZE || targetHeight <= FULL_SIZE) return 1;
+
+        // Read only the dimensions; no pixels are allocated. This uses up the stream, so the
+        // caller opens its own for the actual decoding.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = filtersZip.getInputStream(imageFile);
+        BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        boundsStream.close();
+
+        // Data that cannot be decoded reports -1 for both dimensions and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / (sampleSize * 2) >= targetWidth
+                && boundsOptions.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private static final class JSON_KEYS
     {
         private static final String
